The buffer base only reads and writes single bytes, or runs of bytes. Code that stores a length prefix, a counter or a timestamp has to split and reassemble shorts, ints and longs by hand with shifts and masks, and each caller picks its own byte order. We want short, int and long values readable and writable both at the position and at an absolute index. They should pass through the same open, writable and range checks as byte access. The order should be chosen per buffer, big-endian by default, so wire formats in either order can be handled without hand-written shifting.

Every typed access in this class comes down to a single byte. Most relative paths reserve room with advanceReader or advanceWriter and then call loadByte or storeByte on the returned backing index. The absolute paths validate with indexForRead or indexForWrite first. readByte, getByte and putByte are the only typed accessors. A caller that needs a 32-bit field has to call readByte four times and combine the results, remembering to mask each one with 0xFF and to shift in the right direction. Nothing in the class records which direction that is.

The buffer already has the pieces a multi-byte accessor needs. advanceReader(fieldSize) checks that the buffer is open and that fieldSize bytes remain. It then moves the position and returns the backing index of the old position. advanceWriter does the same and also refuses read-only buffers. indexForRead(index, fieldSize) and indexForWrite check an absolute range against the limit without an overflowing addition and add the offset. Both already take a fieldSize parameter, so a width of 2, 4 or 8 needs no new validation code. The only missing part is the logic that turns a run of bytes into a number and back again.

I keep that logic in two private helpers. loadValue(i, size) walks size bytes from a backing index and accumulates them into a long. storeValue(i, v, size) writes the low size bytes of a long. Each helper branches once on the byte order. For big-endian, the load walks k upward and the store walks k downward while shifting v right. For little-endian the directions are swapped. Each loaded byte is masked with 0xFF before it is ORed in, so a byte such as 0x80 does not sign-extend and corrupt the higher bytes. Narrowing to short or int happens with a plain cast in the public method, which restores the sign correctly. A loaded 0xFFFF becomes the short -1.

The public methods follow the pattern the file already uses. readShort, readInt and readLong call advanceReader with the width. getShort, getInt and getLong(index) call indexForRead. The relative putShort, putInt and putLong call advanceWriter, and the absolute overloads taking an index call indexForWrite. Reserving or checking the whole width before any byte moves means a short buffer fails cleanly. A relative read with three bytes left throws BufferUnderflowException and leaves the position where it was, because advanceReader only advances after its check passes. A write throws BufferOverflowException, or ReadOnlyBufferException on a read-only buffer, before any storeByte runs. No half-written int is left behind.

The absolute and relative put overloads are distinct signatures, so they cannot clash. putShort(short) differs from putShort(int, short), putInt(int) from putInt(int, int), and putLong(long) from putLong(int, long). A caller writing putInt(3) gets the relative form, just as putByte already has only an absolute form here.

For the byte order I add a per-buffer ByteOrder field, set to BIG_ENDIAN in the constructor. That matches the default java.nio users expect and network byte order. It is exposed through order() and order(ByteOrder), named after the ByteBuffer methods so the API reads familiarly. The setter rejects null with IllegalArgumentException, the same exception setPosition and setLimit already use for bad arguments. ByteBuffer instead quietly treats null as little-endian, and I do not want to copy that. The helpers compare with == against ByteOrder.BIG_ENDIAN. That is safe because ByteOrder has exactly two singleton instances.

I considered a different approach. Each typed method could wrap asByteBuffer, set the view's order and delegate to the view's getInt. getBytes and getBuffer already build temporary views that way. But asByteBuffer allocates or duplicates on every call, which is far too costly for a four-byte read. It would also bypass the offset arithmetic and the closed check the index helpers give. Going byte by byte through loadByte and storeByte keeps these methods working for any subclass, whatever its backing store. A subclass with direct array or NIO access can still override them with something faster.

Views need some care. asReadOnlyBuffer currently returns the result of setReadOnly(true) on the duplicate. That method is typed as IoBuffer, so I keep the duplicate in a local AbstractIoBuffer, copy the order into its private field, and return it. A read-only view of a little-endian buffer then decodes the same bytes the same way. Other views, such as duplicates and slices built by subclasses, run the constructor and so start big-endian. Passing the order to those probably belongs to the subclasses, just as HeapBuffer's slices pass the read-only flag on with setReadOnly. That still has to be checked per subclass, and I keep it out of this change.

Here is an example. Suppose the four bytes 0x12 0x34 0x56 0x78 sit at positions 0 to 3, with position 0 and limit 4. Today the only typed path is readByte, which returns 0x12 and moves to position 1. Getting the int means three more calls and manual shifting. With the new code in the default order, readInt returns 0x12345678 and leaves the position at 4. After order(ByteOrder.LITTLE_ENDIAN), the same read returns 0x78563412. getInt(0) returns the same values without moving the position. getInt(1) throws IndexOutOfBoundsException because 4 > 4 - 1.

The write side mirrors this. On a fresh writable buffer of capacity 8, putShort((short) 0x0102) in big-endian order stores 0x01 at index 0 and 0x02 at index 1, and the position becomes 2. In little-endian order, 0x02 goes first. putLong(4, -1L) fills indexes 4 through 7 with 0xFF, because storeValue takes (byte) v each time and shifts with >>> 8. It then returns the buffer unchanged in position.

Several existing behaviours do not change. readByte, getByte and putByte keep their paths. None of the bulk transfer methods touch the new field. equals still compares bytes one at a time, so the byte order plays no part in equality, which is right since the stored bytes are the same either way. The class header gains a sentence describing the typed accessors and the default order, since it currently describes only the byte-level paths. The new import is java.nio.ByteOrder.

A test should pin down several things. It should check a round trip of each width in both orders, and the exact byte layout produced by putInt in each order, read back with getByte. It should check sign handling: bytes 0xFF 0xFE read as the short -2 and an int with the high bit set reads negative. It should cover underflow and overflow at one byte short of the width, confirming the position does not move. It should confirm that a read-only buffer rejects putInt with ReadOnlyBufferException and a closed one throws BufferClosedException. Finally, it should confirm that asReadOnlyBuffer keeps a little-endian setting.

@@ -5,7 +5,9 @@
  * writable for writes), reserve fieldSize bytes at the position and return the backing index.
  * Absolute operations go through indexForRead or indexForWrite, which check the range against the
  * limit and add the offset. setPosition, setLimit and setCapacity keep 0 <= position <= limit <=
- * capacity and drop a mark that passes the position.
+ * capacity and drop a mark that passes the position. Short, int and long values are read and
+ * written through the same checks, one byte at a time, in the buffer's byte order, which is
+ * big-endian unless changed with order(ByteOrder).
  */
 package net.a.a.buffer;
 
@@ -13,6 +15,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ReadOnlyBufferException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -38,9 +41,14 @@
 	 * loadByte.
 	 */
 	private final int offset;
+	/**
+	 * Order used to assemble and split short, int and long values; never null.
+	 */
+	private ByteOrder order;
 	
 	protected AbstractIoBuffer(int offset, int capacity) {
 		autoExpand = true;
+		order = ByteOrder.BIG_ENDIAN;
 		mark = -1;
 		position = 0;
 		this.offset = offset;
@@ -75,6 +83,43 @@
 		// a large index cannot overflow; e.g. limit 10, index 8, fieldSize 3 fails because 3 > 2,
 		// while fieldSize 2 returns offset + 8.
 		return offset+index;
+	}
+	
+	/**
+	 * Assembles size bytes starting at backing index i into one value, most significant byte first
+	 * when the order is big-endian and last when it is little-endian. The range must already have
+	 * been checked by indexForRead or advanceReader.
+	 */
+	private long loadValue(int i, int size) {
+		long v = 0;
+		if (order == ByteOrder.BIG_ENDIAN) {
+			for (int k = 0; k < size; ++k) {
+				v = (v << 8) | (loadByte(i + k) & 0xFF);
+			}
+		} else {
+			for (int k = size - 1; k >= 0; --k) {
+				v = (v << 8) | (loadByte(i + k) & 0xFF);
+			}
+		}
+		return v;
+	}
+	
+	/**
+	 * Splits the low size bytes of v over backing indexes i to i+size-1 in the buffer's order. The
+	 * range must already have been reserved by indexForWrite or advanceWriter.
+	 */
+	private void storeValue(int i, long v, int size) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			for (int k = size - 1; k >= 0; --k) {
+				storeByte(i + k, (byte) v);
+				v >>>= 8;
+			}
+		} else {
+			for (int k = 0; k < size; ++k) {
+				storeByte(i + k, (byte) v);
+				v >>>= 8;
+			}
+		}
 	}
 	
 	@Override
@@ -131,6 +176,30 @@
 		return this;
 	}
 	
+	/**
+	 * Absolute write of two bytes in the buffer's order; the position does not move.
+	 */
+	public IoBuffer putShort(int index, short v) {
+		storeValue(indexForWrite(index, 2), v, 2);
+		return this;
+	}
+	
+	/**
+	 * Absolute write of four bytes in the buffer's order; the position does not move.
+	 */
+	public IoBuffer putInt(int index, int v) {
+		storeValue(indexForWrite(index, 4), v, 4);
+		return this;
+	}
+	
+	/**
+	 * Absolute write of eight bytes in the buffer's order; the position does not move.
+	 */
+	public IoBuffer putLong(int index, long v) {
+		storeValue(indexForWrite(index, 8), v, 8);
+		return this;
+	}
+	
 	public IoBuffer getBytes(int index, ByteBuffer bb) {
 		return getBytes(index, bb, bb.remaining());
 	}
@@ -334,6 +403,18 @@
 	@Override
 	public byte getByte(int index) {
 		return loadByte(indexForRead(index, 1));
+	}
+	
+	public short getShort(int index) {
+		return (short) loadValue(indexForRead(index, 2), 2);
+	}
+	
+	public int getInt(int index) {
+		return (int) loadValue(indexForRead(index, 4), 4);
+	}
+	
+	public long getLong(int index) {
+		return loadValue(indexForRead(index, 8), 8);
 	}
 	
 	@Override
@@ -443,14 +524,65 @@
 	
 	@Override
 	public IoBuffer asReadOnlyBuffer() {
-		// The copy shares storage and indexes with this buffer but refuses writes; the cast relies
-		// on duplicate returning an AbstractIoBuffer.
-		return ((AbstractIoBuffer) duplicate()).setReadOnly(true);
+		// The copy shares storage, indexes and byte order with this buffer but refuses writes; the
+		// cast relies on duplicate returning an AbstractIoBuffer.
+		AbstractIoBuffer copy = (AbstractIoBuffer) duplicate();
+		copy.setReadOnly(true);
+		copy.order = order;
+		return copy;
 	}
 	
 	@Override
 	public byte readByte() {
 		return loadByte(advanceReader(1));
+	}
+	
+	/**
+	 * Reads two bytes at the position in the buffer's order and advances past them; throws
+	 * BufferUnderflowException, without moving, if fewer remain.
+	 */
+	public short readShort() {
+		return (short) loadValue(advanceReader(2), 2);
+	}
+	
+	public int readInt() {
+		return (int) loadValue(advanceReader(4), 4);
+	}
+	
+	public long readLong() {
+		return loadValue(advanceReader(8), 8);
+	}
+	
+	/**
+	 * Writes two bytes at the position in the buffer's order and advances past them; throws
+	 * BufferOverflowException, without writing, if fewer remain.
+	 */
+	public IoBuffer putShort(short v) {
+		storeValue(advanceWriter(2), v, 2);
+		return this;
+	}
+	
+	public IoBuffer putInt(int v) {
+		storeValue(advanceWriter(4), v, 4);
+		return this;
+	}
+	
+	public IoBuffer putLong(long v) {
+		storeValue(advanceWriter(8), v, 8);
+		return this;
+	}
+	
+	/**
+	 * The order used by the short, int and long accessors; big-endian for a new buffer.
+	 */
+	public ByteOrder order() {
+		return order;
+	}
+	
+	public IoBuffer order(ByteOrder bo) {
+		if (bo == null) throw new IllegalArgumentException();
+		order = bo;
+		return this;
 	}
 	
 	public boolean isClosed() {
